The search bar listener throws away every query the user types: `onSearchQuery` receives the text and does nothing with it. A screen that wants results while the user is still typing cannot get them from this listener.

Whoever creates the listener should be able to opt in to search-as-you-type, choosing how long typing must pause and how many characters are needed before a search runs. A waiting search must not run once the text has changed or been cleared, the search is cancelled, or `onFocusChanged` fires. Creating the listener with only the fragment must behave as it does today.

`onSearchQuery` has an empty body today, so the text passed to it is lost. The header comment says the same thing from the other side: only clearing the query and `onFocusChanged` do any work. Clearing therefore runs a search with the cleared text, while typing something useful runs none. The need follows directly from that asymmetry, because the callback that carries the query already exists and only lacks a behaviour.

Search-as-you-type has to be opt-in. The fragment creates the listener as `SearchBarListener2(this)`, and it probably obtains its typed results by another route, so an unconditional search here could issue each request twice. I add two constructor parameters with defaults after `target`. `searchAsYouTypeDelayMs` is a nullable `Long` that defaults to null, and null means the feature is off. `minSearchLength` defaults to 3 and matters only when a delay is given. The one-argument call still compiles, and `onSearchQuery` returns on its first statement in that case.

I considered a Boolean switch with a fixed delay, but the right pause depends on the screen, and a separate Boolean and delay could contradict each other. A nullable delay expresses both facts in one value. I also considered calling `performSearch` straight from `onSearchQuery`. That would run one search per keystroke, and the results for an early prefix could arrive after those for the full word. Waiting for a pause in typing avoids most of those requests.

The delay uses `postDelayed` on `target.searchContainer`. This keeps the search on the view's own message queue and needs no new import or coroutine scope. The listener remembers the posted `Runnable` in `pendingSearch`, and a small private function removes it from the container and resets the field. `onSearchQuery` calls that function before it looks at the new text, so at most one typed search is waiting at any time. If the container is null, nothing is posted and no search runs.

Take a delay of 300 and the default minimum of 3. The user types "piz", and 200 ms later the text becomes "pizza". Under the present lines both calls do nothing. Under the new lines "piz" schedules a search, "pizza" removes it and schedules its own, and `performSearch("pizza")` runs 300 ms after the second call, or about 500 ms after the first. If the user instead shortens "piz" to "pi" before the delay ends, the waiting search is removed and nothing replaces it, because 2 is less than 3.

The length is measured on the trimmed text, so "  a " counts as one character and spaces alone count as zero. Zero is always rejected, even when a caller passes a minimum of 0, because clearing has its own callback and should not be duplicated by a typed search for nothing. `performSearch` still receives the query exactly as it was typed. I do not want to change the text behind the user's back, and any normalisation probably belongs to the fragment.

Other callbacks have to know about the waiting search too. Without that, a user who types "pizza" and clears the bar within 300 ms would get the search for the cleared text first and then the one for "pizza", leaving results on screen that do not match the empty bar. So `onEmptyQuery` drops the waiting search before its tracking. `onFocusChanged` does so as well, since it runs the leading icon's action or goes back, and `onSearchCancelled`, which is empty today, now does only this. With the feature off `pendingSearch` is always null, so these three calls have no effect.

The fragment can also leave its activity by a route that touches none of these callbacks. The `Runnable` therefore checks `target.activity` when it fires and skips the search if it is null. A `NullPointerException` from `performSearch` is logged through `CrashReporter` by its cause when there is one, so a failed typed search does not crash the app from a delayed callback. I do not post the delayed dispatch that follows a clear, because the header ties it to clearing. Whether a typed search needs something similar still has to be checked against the fragment before a screen turns this on.

Tests should pin the default first: a listener built with only the fragment never calls `performSearch` from `onSearchQuery`. With a delay set, they should cover two quick queries giving one search for the later text, a text of exactly three characters being searched, and a shorter one cancelling without searching. Clearing, cancelling and `onFocusChanged` during the delay should each leave no typed search behind. The header comment must change as well, because its claim about which callbacks do work becomes false.

@@ -1,7 +1,9 @@
 /*
- * Search bar callbacks for the search fragment; only clearing the query and onFocusChanged do any
- * work. Clearing logs a clear event, runs the search again with the cleared text and posts a
- * delayed dispatch. onFocusChanged runs the leading icon's click action or goes back.
+ * Search bar callbacks for the search fragment. Clearing logs a clear event, runs the search again
+ * with the cleared text and posts a delayed dispatch. onFocusChanged runs the leading icon's click
+ * action or goes back. Typing runs a search only when the listener is created with a
+ * search-as-you-type delay; clearing, cancelling and onFocusChanged drop a typed search that is
+ * still waiting.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -10,11 +12,41 @@
 import com.zomato.ui.atomiclib.init.providers.TrackingProvider
 import com.zomato.ui.atomiclib.molecules.VSearchBar
 
-class SearchBarListener2(val target: SearchV14Fragment) : VSearchBar.VSearchBarListener {
+class SearchBarListener2(
+    val target: SearchV14Fragment,
+    // How long typing must pause before the query is searched; null turns search-as-you-type off.
+    private val searchAsYouTypeDelayMs: Long? = null,
+    // The fewest characters, not counting surrounding spaces, that a typed search needs.
+    private val minSearchLength: Int = 3
+) : VSearchBar.VSearchBarListener {
+    private var pendingSearch: Runnable? = null
+
     override fun onSearchQuery(query: String) {
+        val delayMs = searchAsYouTypeDelayMs ?: return
+        // Each new text replaces the search that still waits for the previous one.
+        cancelPendingSearch()
+        val length = query.trim().length
+        if (length == 0 || length < minSearchLength) {
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            // The fragment may have left its activity during the delay.
+            if (target.activity != null) {
+                try {
+                    target.performSearch(query)
+                } catch (e: java.lang.NullPointerException) {
+                    CrashReporter.logException(e.cause ?: e)
+                }
+            }
+        }
+        pendingSearch = search
+        target.searchContainer?.postDelayed(search, delayMs)
     }
 
     override fun onEmptyQuery(clearedText: String) {
+        // A typed search must not run after the one for the cleared text.
+        cancelPendingSearch()
         // The clear event is tracked only when the search bar data carries tracking data.
         if (target.searchBarData?.trackingDataList != null) {
             com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackEvent(
@@ -45,6 +77,7 @@
     }
 
     override fun onFocusChanged() {
+        cancelPendingSearch()
         if (target.searchBarData?.leadingIcon?.trackingDataList != null) {
             com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()
                 ?.let { trackingProvider: TrackingProvider ->
@@ -80,6 +113,12 @@
     }
 
     override fun onSearchCancelled() {
+        cancelPendingSearch()
+    }
 
+    // Does nothing when no typed search is waiting.
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { search -> target.searchContainer?.removeCallbacks(search) }
+        pendingSearch = null
     }
 }
